The complements store can only save, fetch and delete whole records. Download progress lives in the status column, but nothing can ask which complements are downloaded or still downloading, or how many there are. Changing only the status requires a full read and rewrite, which also sends the version back through decryption and encryption. A row left as "downloading" by a killed run stays that way forever. The store should let callers list and count complements by status, change status and size alone, and reset interrupted downloads. Listings must agree with how rows already read back.

Right now the store has one way to read many rows, allBookmarked, and it returns the whole table. Every other read goes by id. Writes always go through getContentValues, which rebuilds every column from a full Complement: name, name_en, file_name, type, photo, total_bytes, status, version and is_bokmarked. The status column is the only thing that records where a download stands, yet no query can filter on it.

This matters for the download flow. Suppose a caller wants to move one complement from IS_DOWNLOADING to DOWNLODED and it only has the id. Today it has to call getOneBookmark, change the status, then call saveBookmark. That costs a select for the read, another select inside saveBookmark through existsBookmark, and an update that writes every column back. The version column makes the round trip worse. extract passes a non-null version through DEC, and getContentValues passes it through ENC again. Changing one integer therefore re-encrypts an unrelated column. A write that touches only status, plus total_bytes when the size becomes known, avoids all of that.

The stuck state is the more pressing gap. Once a row is saved as IS_DOWNLOADING, which statusToInt stores as 1, only a later full save can change it. If the process dies mid-download, the row still reads back as IS_DOWNLOADING on the next start, and the screens probably show a download that nothing is running. I want one call that turns every stored 1 back into 0 and reports how many rows it changed. A caller can then run it at start-up.

For listing and counting by status, the important detail is how stored integers read back. intToStatus has a default branch that maps anything other than 1 or 2 to NOT_DOWNLODED. The comment in extract says so explicitly. A NULL status probably reads as 0 through Cursor.getInt and lands there too. A query that compares `status` = 0 for NOT_DOWNLODED would disagree with extract. A row stored with 7 would come back as NOT_DOWNLODED from getOneBookmark, yet it would be missing from the NOT_DOWNLODED listing. So the filter for NOT_DOWNLODED has to be "status is NULL or not in (1, 2)", and the other two statuses compare equal to 1 and 2. I keep this in one private helper, statusWhere, placed next to statusToInt and built from it. That way the mapping is written in one spot beside the two converters. A null status gives 0 through statusToInt and is treated as NOT_DOWNLODED, which matches what saving a null status does today.

statusWhere produces SQL text with integers in it, not bound arguments. I think that is safe here. The only values that can reach the string are the literals 1 and 2 from statusToInt, never caller text. Binding a "?" would not express the NOT IN branch any more cleanly.

The listing needs the same cursor loop that allBookmarked already has. Rather than copy it, I move the loop into a private queryList that takes the SQL and its arguments, runs rawQuery, extracts every row in the order SQLite yields them and closes the cursor. allBookmarked then becomes a one-line call with the same "SELECT * FROM `complements`" text and null arguments. Its result, order and closing behaviour stay exactly as they are, so the favourites fragment that fills its adapter from allBookmarked gets the same list. I considered changing allBookmarked to filter on is_bokmarked = 1, since its name suggests that. That would change what the fragment shows, so I leave it, and its comment keeps saying it returns every row.

Counting is a separate SELECT COUNT(*) with the same where clause. It reads column 0 of the single result row and falls back to 0 if the cursor yields nothing. It closes the cursor the same way getOneBookmark does. Loading every row just to take a size would pass each version through DEC for nothing.

The status-only write, updateStatus(id, status), builds a ContentValues holding just "status" from statusToInt and updates by `id` = ?, exactly as updateBookmark does. Like updateBookmark, it returns false when zero rows change, so an id that is not stored gives false. A second write, updateDownloadState(id, status, totalBytes), also puts total_bytes as a long. A download usually learns its size when it starts or finishes, and storing both in one update keeps them consistent. Neither method puts version, name or is_bokmarked, so those columns keep their stored values. Neither method inserts. A missing row is a caller error here, not a reason to create a record with empty names.

resetInterruptedDownloads updates with values status = statusToInt(NOT_DOWNLODED), which is 0, and the where clause statusWhere(IS_DOWNLOADING), which is `status` = 1. It returns the count from update. The file stores update's result in a long elsewhere, so I do the same and cast to int for the return value. Rows at 2 or at 0 are untouched.

Two examples show the difference. Take a table with id 3 stored at status 1 after a killed run, id 5 at 2 and id 8 at 7. Today all three come back from allBookmarked with IS_DOWNLOADING, DOWNLODED and NOT_DOWNLODED, and there is no way to ask for just one group. After the change, allByStatus(NOT_DOWNLODED) returns only id 8, because 7 is not in (1, 2). countByStatus(DOWNLODED) returns 1. resetInterruptedDownloads returns 1, and after it getOneBookmark(3).getStatus() is NOT_DOWNLODED. For the second example, take updateStatus(5, IS_DOWNLOADING). Today the nearest path decrypts and re-encrypts id 5's version and rewrites every column. Now only status becomes 1, and version stays byte for byte as stored. updateStatus(42, DOWNLODED) with no row 42 returns false and adds nothing.

There are a few other edge cases. An empty table gives an empty list and a count of 0. allByStatus with null behaves as NOT_DOWNLODED. updateStatus with null stores 0, just as statusToInt does for a full save. The comments in extract and above intToStatus describe the read mapping. I extend both to say the status queries follow it, so a later change to intToStatus's default is seen to affect statusWhere too. The header comment gains a sentence about the new status operations.

No caller code has to change. saveBookmark, deleteBookmark, getOneBookmark and allBookmarked keep their signatures and results. The existing test that reads getOneBookmark(2).getStatus() and expects DOWNLODED still holds. The adapters and the prefs cache can move to updateStatus later where they only flip status, but that is their own change.

A test should pin down a few things. allByStatus(NOT_DOWNLODED) includes a row stored with an out-of-range integer. resetInterruptedDownloads changes only rows at 1 and returns their number. updateStatus leaves version and is_bokmarked as they were, checked through getOneBookmark before and after. updateStatus and updateDownloadState return false for an absent id. countByStatus agrees with the size of allByStatus for each of the three statuses.

@@ -4,7 +4,9 @@
  * turn each cursor row into a Complement through extract, which maps the status integer back to an
  * enum and passes a non-null version through SecureHelper's DEC. Writes build column values
  * through getContentValues, which does the reverse with statusToInt and ENC. saveBookmark looks
- * the id up first, then inserts or updates.
+ * the id up first, then inserts or updates. Download status can also be read and written on its
+ * own: rows can be listed or counted by status, one row's status and size can be set without
+ * rewriting its other columns, and rows left downloading by an interrupted run can be reset.
  */
 package DataBase;
 
@@ -40,8 +42,16 @@
      * them. An empty table gives an empty list, and the cursor is closed before returning.
      */
     public ArrayList<Complement> allBookmarked(){
+        return queryList("SELECT * FROM `" + tableComplements + "`", null);
+    }
+
+    /**
+     * Runs a SELECT on the table and turns every row it yields into a Complement, in the order
+     * SQLite yields them. The cursor is closed before returning.
+     */
+    private ArrayList<Complement> queryList(String sql, String[] args){
         ArrayList<Complement> complements = new ArrayList<>();
-        Cursor resault = App.getApp().db.rawQuery("SELECT * FROM `" + tableComplements + "`" , null);
+        Cursor resault = App.getApp().db.rawQuery(sql, args);
         while (resault.moveToNext()) {
             complements.add(extract(resault));
         }
@@ -59,7 +69,7 @@
         multiMedia.setPhoto(resault.getString(resault.getColumnIndex("photo")));
         multiMedia.setTotalBytes(resault.getLong(resault.getColumnIndex("total_bytes")));
         // Stored integers outside 0..2 fall to NOT_DOWNLODED through the default branch of
-        // intToStatus.
+        // intToStatus. allByStatus and countByStatus match rows the same way through statusWhere.
         multiMedia.setStatus(intToStatus(resault.getInt(resault.getColumnIndex("status"))));
 
         //version
@@ -84,8 +94,42 @@
         return r > 0;
     }
 
+    /**
+     * Changes only the status column of the row with this id; name, version, the bookmark flag and
+     * the other columns keep their stored values. Returns false when no row has this id.
+     */
+    public boolean updateStatus(int id, Complement.Status status){
+        ContentValues cv = new ContentValues();
+        cv.put("status", statusToInt(status));
+        long r = App.getApp().db.update(tableComplements, cv, "`id` = ?", new String[]{id + ""});
+        return r > 0;
+    }
+
     public boolean existsBookmark(int id){
         return getOneBookmark(id) != null;
+    }
+
+    /**
+     * Returns the rows whose stored status reads back as the given status, in the order SQLite
+     * yields them. NOT_DOWNLODED also matches NULL and out-of-range integers, because extract reads
+     * those as NOT_DOWNLODED too. A null status is treated as NOT_DOWNLODED, as statusToInt does.
+     */
+    public ArrayList<Complement> allByStatus(Complement.Status status){
+        return queryList("SELECT * FROM `" + tableComplements + "` WHERE " + statusWhere(status), null);
+    }
+
+    /**
+     * Counts the rows allByStatus would return for the same status, without reading them.
+     */
+    public int countByStatus(Complement.Status status){
+        int count = 0;
+        Cursor resault = App.getApp().db.rawQuery("SELECT COUNT(*) FROM `" + tableComplements + "` WHERE " +
+                statusWhere(status), null);
+        if (resault.moveToNext()){
+            count = resault.getInt(0);
+        }
+        resault.close();
+        return count;
     }
 
     /**
@@ -116,6 +160,18 @@
         // Returns false when no row has the bookmark's id, because the update then changes zero
         // rows.
         long r = App.getApp().db.update(tableComplements, cv, "`id` = ?", new String[]{bookmark.getId() + ""});
+        return r > 0;
+    }
+
+    /**
+     * Stores status and total_bytes of the row with this id in one write and leaves every other
+     * column as it is. Returns false when no row has this id; nothing is inserted.
+     */
+    public boolean updateDownloadState(int id, Complement.Status status, long totalBytes){
+        ContentValues cv = new ContentValues();
+        cv.put("status", statusToInt(status));
+        cv.put("total_bytes", totalBytes);
+        long r = App.getApp().db.update(tableComplements, cv, "`id` = ?", new String[]{id + ""});
         return r > 0;
     }
 
@@ -154,6 +210,18 @@
     }
 
     /**
+     * Sets every row still stored as IS_DOWNLOADING back to NOT_DOWNLODED, for use at start-up when
+     * no download from an earlier run can still be going. Rows at any other status and all other
+     * columns stay. Returns the number of rows changed.
+     */
+    public int resetInterruptedDownloads(){
+        ContentValues cv = new ContentValues();
+        cv.put("status", statusToInt(Complement.Status.NOT_DOWNLODED));
+        long r = App.getApp().db.update(tableComplements, cv, statusWhere(Complement.Status.IS_DOWNLOADING), null);
+        return (int) r;
+    }
+
+    /**
      * A null status and NOT_DOWNLODED both give 0, IS_DOWNLOADING gives 1 and DOWNLODED gives 2.
      * The default label shares the 0 branch.
      */
@@ -172,8 +240,21 @@
     }
 
     /**
+     * Where clause selecting the rows that intToStatus reads back as the given status. Values come
+     * only from statusToInt, so no caller text reaches the SQL. NOT_DOWNLODED (and null) matches
+     * NULL and every integer other than 1 and 2; the other statuses match their stored integer.
+     */
+    private String statusWhere(Complement.Status status){
+        int value = statusToInt(status);
+        if (value == 0)
+            return "(`status` IS NULL OR `status` NOT IN (1, 2))";
+        return "(`status` = " + value + ")";
+    }
+
+    /**
      * Inverse of statusToInt, so the three statuses survive a round trip. Any other integer, for
-     * example 7, reads back as NOT_DOWNLODED.
+     * example 7, reads back as NOT_DOWNLODED. statusWhere follows this same mapping, so a change
+     * here must be made there too.
      */
     private Complement.Status intToStatus(int status){
         switch (status){
